In select mode the grid only lets people pick records one tap at a time, so choosing thirty neighbouring recordings for a bulk action takes thirty taps, and the only shortcut is selecting everything. Holding a cell should cover the whole stretch from the last handled cell to the held one, in either direction, giving it that last cell's state, so that runs can be unchecked too. Where there is nothing to extend from, including right after a clear or select-all, holding should act like a tap. Thumbnails must not reload, and holding outside select mode should behave as today.

Selection in this adapter is built entirely on the tap. In select mode the click handler takes the bean from the holder tag, flips its isCheck flag, adds it to or removes it from list_selected, and updates that one check box. Nothing handles a held cell, so apart from select-all the user has one gesture and it moves one bean. For a grid of recordings, where the interesting files tend to sit next to each other, that is the gap I want to close.

The gesture that fits is a long press meaning "from the last one I handled to here". It needs one piece of state the adapter lacks, namely which bean was handled last. I keep that as rangeStart, a bean and not a position. GridPanel hands its list over through setDatas, and entries could move or vanish between two presses, so a stored index could quietly point at another record. A stored bean is either still found or it is not.

The state given to the range comes from the starting bean itself. If the last tap checked it, the stretch is checked; if the last tap unchecked it, the stretch is unchecked. The alternative is a range that only ever checks, but then a user who overshoots by a dozen cells is back to tapping each one off. Reading rangeStart.isCheck costs nothing and makes the gesture work both ways.

Take a list of 40 beans with nothing selected. The user taps position 3 and then holds position 12. Under the present lines the cell is clickable but has no long-press handler, so releasing it is just another click, and list_selected ends with two beans, those at 3 and 12. Under the new lines the tap makes position 3 the starting point in a checked state, the press finds indexes 3 and 12, and list_selected ends with ten beans.

Continuing from there, the user taps position 8, which is now checked, and holds position 10. The tap unchecks 8 and makes it the starting point, so the press gives 8, 9 and 10 the unchecked state. Seven beans remain: 3 to 7, then 11 and 12. Holding 3 after tapping 12 gives the same set as the first example, because the loop runs from the smaller index to the larger. Only the order within list_selected could differ, since the tapped bean goes in first.

Both paths need the same pairing of flag and list, so I pull it out of the click handler into one helper that leaves a bean alone when it is already in the wanted state. For a tap that guard never matters, because the wanted state is always the opposite one. For a range it matters a lot: a stretch will often run over beans that are already checked, and adding them again would put duplicates in the list GridPanel reads through getList_selected. It would also upset checkAllSelected, which works from the number of selected beans.

Some presses have no range to work on: nothing has been handled yet, the held cell is the starting point itself, or one of the two beans is no longer in the list. In all of these I fall back to a plain toggle. That is what holding and releasing a cell does today in select mode, so the gesture never appears dead, and the toggled bean becomes the starting point for the next press.

After a range is applied the held bean becomes the new starting point. It carries the state just applied, so a second hold further along continues the run. Keeping the old starting point would also work, but "last handled" is easier to explain when it covers presses as well as taps.

The starting point has to be forgotten whenever the selection is reset as a whole. The class comment says that replacing the data or switching modes clears the selection, so resetting rangeStart in cleanSelectStatus should cover those as well as direct calls. I do it before the try, so it happens even if the loop fails. setAllSelected needs the same reset: a bean unchecked by the last tap is checked by select-all, and its state no longer says anything about what the user last meant.

Redrawing needs some care. notifyDataSetChanged would be the short route, but the comment on the request options says that image thumbnails are loaded from their file at each bind. Rebinding every cell to move some check marks would probably make the grid flicker and do needless file work. The tap path already avoids this by setting just its own check box. I do the same for the cells on screen by walking the pressed cell's siblings and setting each check box from its holder's bean. Cells that are off screen pick up the flag when they are bound, as they do now.

The sibling walk assumes that the cell's parent is the grid that holds the other cells, which is how an adapter view lays out its children. I check the tag type and skip holders without a bean, and if there is no usable parent I fall back to notifyDataSetChanged. That is slower but still correct.

Outside select mode nothing should change. Attaching a long-click listener makes a view long-clickable, and an unhandled long press on a cell is passed up to its parent, where a grid may have an item long-press handler of its own that would start to fire. So each bind sets the cell long-clickable only while isSelectMode is true. Since switching modes redraws, the cells should follow the mode, and the handler tests the mode again anyway. Holding a cell to open it therefore still ends in an ordinary click that goes to mMyCallback.

In select mode the press always reports itself as handled once there is a bean, so the framework does not send a click on release that would flip the held cell back. I also looked at putting the gesture in GridPanel with an item long-press listener, but the selection and its pairing rules live here, and no public method has to change for GridPanel to keep working as it does.

Tests should pin down the resulting beans and their flags for a forward range, a backward range and an unchecking range, and that a range over already checked beans adds no duplicates. They should also cover a hold with no starting point, on the starting point itself, after cleanSelectStatus, after setAllSelected, and after the starting bean has been removed from the list, each of which should toggle just the held bean. A last check is that a cell bound outside select mode is not long-clickable.

@@ -2,6 +2,8 @@
  * Binds RecordBean items to grid cells for GridPanel, showing a thumbnail, the name, a type badge,
  * a check box and a downloaded mark. In select mode a tap toggles the bean's isCheck flag together
  * with its membership in list_selected; otherwise the tap goes to the MyCallback item handler.
+ * A long press in select mode gives all items from the last handled cell to the pressed one the
+ * state of that last cell, so a run of neighbours can be checked or unchecked in one go.
  * Replacing the data or switching modes clears the selection and redraws. The downloaded mark is
  * recomputed at each bind by looking the bean's uId up in the local RecordTable.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      */
     List<RecordBean> list_selected = new ArrayList<>();
     /**
+     * The bean the user tapped or long-pressed last in select mode; the next long press works on
+     * the items from here to the pressed cell. It is kept as a bean and not as a position, because
+     * datas can be changed from outside. Null when there is nothing to extend from.
+     */
+    RecordBean rangeStart;
+    /**
      * skipMemoryCache and DiskCacheStrategy.NONE make image thumbnails load from their file at
      * each bind instead of from a Glide cache.
      */
@@ -89,9 +98,10 @@
 
     /**
      * Unchecks only the beans held in list_selected; a bean whose isCheck is true but which is not
-     * in the list keeps its flag.
+     * in the list keeps its flag. The starting point for a long press is forgotten as well.
      */
     public void cleanSelectStatus() {
+        rangeStart = null;
         try {
             for (RecordBean bean : list_selected) {
                 bean.isCheck = false;
@@ -105,9 +115,11 @@
     /**
      * Replaces the selection with every bean in datas. If datas is null, the loop throws after the
      * clear and the selection is left empty. Callers must notify the adapter for the change to
-     * show.
+     * show. The starting point for a long press is forgotten, since its state no longer comes from
+     * the user's last tap.
      */
     public void setAllSelected() {
+        rangeStart = null;
         try {
             list_selected.clear();
             for (RecordBean bean : datas) {
@@ -132,6 +144,112 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets isCheck and the membership in list_selected together. A bean already in the wanted
+     * state is left alone, so it is never added twice; checkAllSelected compares counts and
+     * relies on that.
+     */
+    private void setBeanSelected(RecordBean bean, boolean checked) {
+        if (bean.isCheck == checked) {
+            return;
+        }
+        bean.isCheck = checked;
+        if (checked) {
+            list_selected.add(bean);
+        } else {
+            list_selected.remove(bean);
+        }
+    }
+
+    /**
+     * Flips one bean and makes it the starting point for the next long press.
+     */
+    private void toggleSelected(RecordBean bean) {
+        setBeanSelected(bean, !bean.isCheck);
+        rangeStart = bean;
+    }
+
+    /**
+     * Gives every bean between rangeStart and the pressed one, both included, the state rangeStart
+     * has now: checked if the last tap checked it, unchecked if the last tap unchecked it. The
+     * pressed bean may lie before or after rangeStart. It becomes the new starting point, so a
+     * further long press continues the run.
+     * Returns false and changes nothing when there is no range: no starting point, the starting
+     * point itself was pressed, or one of the two is no longer in datas.
+     */
+    private boolean selectRange(RecordBean pressed) {
+        if (rangeStart == null || rangeStart == pressed) {
+            return false;
+        }
+        int start = indexOfBean(rangeStart);
+        int end = indexOfBean(pressed);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        boolean checked = rangeStart.isCheck;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setBeanSelected(datas.get(i), checked);
+        }
+        rangeStart = pressed;
+        return true;
+    }
+
+    /**
+     * Finds the bean by reference, so that the position is that of this very item even if another
+     * one compares equal to it. Returns -1 when it is not in datas.
+     */
+    private int indexOfBean(RecordBean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a long press on a cell in select mode. Without a range to work on it acts like a
+     * tap. Returns true once handled, so that no click follows when the finger is lifted.
+     */
+    private boolean handleLongPress(View cell) {
+        ViewHolder vh = (ViewHolder) cell.getTag();
+        if (!isSelectMode || vh == null || vh.fileObj == null) {
+            return false;
+        }
+        if (!selectRange(vh.fileObj)) {
+            toggleSelected(vh.fileObj);
+        }
+        refreshCheckBoxes(cell);
+        return true;
+    }
+
+    /**
+     * Updates the check boxes of the cells on screen, which are the siblings of the given cell.
+     * notifyDataSetChanged would bind them again and reload every thumbnail, so it is used only
+     * when the cell has no parent to walk through.
+     */
+    private void refreshCheckBoxes(View cell) {
+        ViewParent parent = cell.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder vh = (ViewHolder) tag;
+                if (vh.fileObj != null) {
+                    vh.checkBox.setChecked(vh.fileObj.isCheck);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,13 +313,7 @@
                         if (view.getTag() != null) {
                             ViewHolder vh = (ViewHolder) view.getTag();
                             if (isSelectMode) {
-                                if (vh.fileObj.isCheck) {
-                                    vh.fileObj.isCheck = false;
-                                    list_selected.remove(vh.fileObj);
-                                } else {
-                                    vh.fileObj.isCheck = true;
-                                    list_selected.add(vh.fileObj);
-                                }
+                                toggleSelected(vh.fileObj);
                                 vh.checkBox.setChecked(vh.fileObj.isCheck);
                             } else {
                                 if (mMyCallback != null) {
@@ -216,12 +328,22 @@
 
                     }
                 });
+                // Also attached once per cell and reading the holder tag. Attaching it makes the
+                // cell long-clickable; the bind below limits that to select mode.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return handleLongPress(view);
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             holder.text.setText("" + cameraMediaFile.name_remote);
-            // Must be set at each bind because the shared click listener reads fileObj.
+            // Must be set at each bind because the click and long-press listeners and
+            // refreshCheckBoxes read fileObj.
             holder.fileObj = cameraMediaFile;
 
             // Clearing cancels any load still pending for a recycled cell, so an earlier item's
@@ -253,6 +375,9 @@
             }
 
             holder.checkBox.setChecked(cameraMediaFile.isCheck);
+            // Outside select mode a held cell must still end in a plain click, and the long press
+            // must not be passed on to the parent.
+            view.setLongClickable(isSelectMode);
             if (isSelectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
